When a component supplies its own position or spacing, each time the guide asks for that value the component gets asked twice. These getters probably run repeatedly during layout, and a component may compute its answer. Ask once per lookup, keeping the current fallback to the builder's values.

The wrapper's getPosition calls component.getPosition() to test it against 0 and, when the result is nonzero, calls it a second time to return it. getSpacing does the same with component.getSpacing(). So the extra work falls on exactly the components that set their own values. Screens add their own component classes, so the cost of a getter is not this code's to assume; a spacing getter could well convert a dimension each time. How often the overlay calls the wrapper still has to be checked, but repeated calls during layout are likely.

The cause is just that the ternary names the call in both its condition and its result. I pass the value through a small static helper, orDefault, which takes the component's answer and the builder's and picks between them. Two locals would also work, but the rule is the same in both getters and reads better stated once. I decide against resolving the values when the wrapper is created: both getters look at position and spacing at the moment they are called, and a precomputed result would freeze them and the component's answer.

With a builder position of 4, a component returning 2 gives 2 today after two calls, and gives 2 afterwards with one. A component returning 0 gives 4 after one call, both now and then. Negative values count as nonzero, so -1 still wins over the builder's value. The builder's field is now read even when it is not needed, which is only a plain field read.

One difference can be noticed: a component whose getter changes its answer between calls could pass the test with 2 and then return 0, skipping the fallback. With a single read, the value tested is the value returned. A test should use a counting component, expect one call per lookup for both 0 and nonzero answers, and check the results 4 and 2 above, with matching cases for spacing.

@@ -251,12 +251,12 @@
             public int getPosition() {
                 // A component's own nonzero value wins, and 0 takes the builder's. For example,
                 // component 0 with builder 4 gives 4, while component 2 gives 2.
-                return component.getPosition() != 0 ? component.getPosition() : position;
+                return orDefault(component.getPosition(), position);
             }
 
             @Override
             public int getSpacing() {
-                return component.getSpacing() != 0 ? component.getSpacing() : spacing;
+                return orDefault(component.getSpacing(), spacing);
             }
 
             @Override
@@ -277,4 +277,13 @@
             }
         };
     }
+
+    /**
+     * The component's own value if it is nonzero, else the builder's. Taking the value as an
+     * argument lets a getter ask the component only once per call, as its answer may be computed
+     * each time.
+     */
+    private static int orDefault(int own, int fallback) {
+        return own != 0 ? own : fallback;
+    }
 }
